When face detection results are dispatched, the face rectangles inside the `FaceData` are overwritten with surface-view coordinates. A listener is therefore handed two arguments that both carry view rectangles, and anyone who uses the `FaceData` afterwards finds rectangles that no longer fit its own detect width and height.

Dispatch should leave the detector's rectangles in detection-image coordinates and deliver the view rectangles separately, in a list that belongs to that frame. The view positions themselves, and what is delivered when no face is found, must stay as they are. One frame should be mapped with one device orientation throughout.

The trouble sits in how `dispatchFaceData` and `convertToViewFaces` share one list. `dispatchFaceData` takes `faceData.getFaceRectList()`, passes it to a void `convertToViewFaces`, and then hands that same list to the face view and to the listeners. The conversion ends in `faceRect.set(...)` on each entry, so the result is written over the detector's own rectangle. The comments there say as much.

That makes the first two arguments of the listener callback say the same thing. `viewFaceList` is in view coordinates, as its name promises, but the rectangles reachable through `faceData` are in view coordinates too. The width and height from `getDetectWidth()` and `getDetectHeight()` still describe the detection image, so the object contradicts itself once it has been dispatched.

A portrait case shows it. I take a detect size of 480x640, device orientation 0, a surface of 1080x1440 at the origin, and a face at (100, 200, 200, 300). Today the call passes 640 as `faceImageW` and 480 as `faceImageH`, both scales come out at 2.25, and the rectangle becomes (225, 450, 450, 675). That is right for the view, but it now also sits in a `FaceData` whose image is only 640 high, so the bottom edge lies outside the image.

The overwriting also makes dispatch unsafe to repeat. If the same `FaceData` is dispatched a second time before being refilled, the mapped rectangle is mapped again, and (225, 450, 450, 675) turns into (506, 1013, 1013, 1519). I do not know that any caller does this, but a delivery step should not depend on being run exactly once per detection.

The augmented reality component and the renderer proxy both register listeners on this manager, so they receive the `FaceData` and the view list side by side. Whether either of them reads rectangles out of the `FaceData` still has to be checked. If one does and has come to expect view coordinates there, it should take them from `viewFaceList`, which exists for that purpose.

The direct remedy is for `convertToViewFaces` to return a new list and only read its input. With the example above, the listener then gets (225, 450, 450, 675) in `viewFaceList`, while the rectangle in `faceData` still reads (100, 200, 200, 300). A second dispatch yields the same view rectangle again, because its source has not moved.

I considered mapping back after the listeners have run, or saving the originals and restoring them. Both leave the wrong values in place during the callbacks, which is when they matter most, and rounding to whole pixels means an inverse mapping would not always land on the starting numbers. Copying on the way out is simpler and has no such window.

I also considered keeping a pool of output rectangles, in the spirit of the lazily created `mTempRect` and `mTempMatrix`. Those two never leave the method, so reusing them is harmless. The output list does leave it: a face view is called on the worker thread and probably keeps the list until it draws on the UI thread. A pooled list could change under it when the next frame arrives. One small list and one `Rect` per face per frame is a fair price for a result nobody overwrites.

The method reads awkwardly for a second reason that I want to settle while it is being reworked. `dispatchFaceData` swaps the arguments in portrait, so `faceImageW` holds the detect height there and the detect width in landscape. Once the method promises to go from image coordinates to view coordinates, its parameters ought to be the real detect width and height, with the swap worked out inside. I derive `rotatedW` and `rotatedH`, the image sides as they lie after rotation, and use them for both the offsets and the scales.

The orientation goes in as a parameter too. At present it is read once in `dispatchFaceData` to choose the argument order and again in `convertToViewFaces` to choose the rotation. If the device turns between the two reads, the sides belong to one orientation and the matrix to the other, and that frame is mapped wrongly. Reading it once in the call removes that mismatch.

The arithmetic has to come out as before, so I check a landscape case. With a 640x480 image, orientation 90 and the same surface, the old values are `faceImageW` 640 and `faceImageH` 480, the offset is (0, 640) and both scales are 2.25. A face at (100, 50, 200, 150) lands on (113, 990, 338, 1215). In the new form `rotatedW` is 480 and `rotatedH` is 640, giving the same offset, the same scales and the same rectangle. For 180 the offset is the detect width and height, and for 270 it is the detect height and 0, again matching today. An angle outside the four keeps its swapped sides and gets no offset, as now.

The empty cases need care, because the face view and the listeners are treated differently. With a face count of zero the view gets null while the listeners still get the list, and that branch stays. An empty input therefore has to give an empty list and not null, and only a null input gives null. The early return for an empty list still comes before the scratch objects are created.

Null entries are skipped today and so remain in the list that is delivered. I add a null at the same index, so that position i in `viewFaceList` still refers to position i in the detector's list. Dropping them would shift every later face for a listener that pairs the two by index. The parameter descriptions on the listener callback should now state which coordinates each argument uses, and the class comment must stop saying that the rectangles are rewritten in place.

A test should dispatch a `FaceData` with known rectangles and assert that they are unchanged afterwards and that the listener's list holds the mapped ones, for each of the four orientations and with a surface that has a non-zero left and top. Dispatching the same object twice should give equal view rectangles both times. It should also pin down that a frame without faces gives the view null and the listeners an empty list, and that a list kept from one frame is untouched by the next.

@@ -5,8 +5,9 @@
  * with YUV frames. Before preview starts and on each device orientation change it recomputes the
  * detection orientation from the camera's mounting angle, facing and device orientation.
  * detectFace turns that angle into an Exif orientation, runs the tracker into one reused FaceData,
- * and dispatchFaceData rewrites the face rects in place into view coordinates. It then passes them
- * to the optional FaceView and to every registered listener.
+ * and dispatchFaceData maps the face rects into a new list in view coordinates. It then passes that
+ * list to the optional FaceView and to every registered listener, while the rects inside the
+ * FaceData stay in the coordinates of the detection image.
  */
 package com.renvozo.library.camera.component.fdmanager;
 
@@ -67,6 +68,9 @@
 
         /**
          * 人脸检测回调
+         *
+         * @param faceData     检测器输出的人脸数据，其中的人脸框保持在检测图像的坐标系中
+         * @param viewFaceList 转换到 View 坐标系的人脸框，与 faceData 的人脸框一一对应，每帧都是新的列表
          */
         @WorkerThread
         void onFaceDetected(@Nullable FaceData faceData, @Nullable List<Rect> viewFaceList, byte[] yuv, int width, int height, int imageFormat, MTCamera.Facing facing);
@@ -387,17 +391,13 @@
     private void dispatchFaceData(@Nullable FaceData faceData, byte[] yuv, int width, int height, int imageFormat, MTCamera.Facing attachedCameraFacing) {
         if (faceData != null) {
             int faceCount = faceData.getFaceCount();
-            // convertToViewFaces rewrites the rects of this list in place, and that same list goes
-            // to the face view and the listeners.
-            ArrayList<Rect> faceList = faceData.getFaceRectList();
-            int orientation = getFormatDeviceOrientation();
-            // In portrait the detect height is passed as faceImageW, so after rotation each side
-            // is scaled against the matching surface side.
-            if (orientation == 0 || orientation == 180) {
-                convertToViewFaces(faceList, faceData.getDetectHeight(), faceData.getDetectWidth());
-            } else {
-                convertToViewFaces(faceList, faceData.getDetectWidth(), faceData.getDetectHeight());
-            }
+            // The detector's rects are only read here; the face view and the listeners share a
+            // separate list made for this frame. The device orientation is read once, so the whole
+            // mapping of a frame uses the same angle.
+            List<Rect> viewFaceList = convertToViewFaces(faceData.getFaceRectList(),
+                    faceData.getDetectWidth(),
+                    faceData.getDetectHeight(),
+                    getFormatDeviceOrientation());
 
             if (mFaceView != null) {
                 // With no faces the view receives null instead of an empty list, while listeners
@@ -406,11 +406,11 @@
                     mFaceView.onFaceDetected(null);
 
                 } else {
-                    mFaceView.onFaceDetected(faceList);
+                    mFaceView.onFaceDetected(viewFaceList);
                 }
             }
 
-            onFaceDetected(faceData, faceList, yuv, width, height, imageFormat, attachedCameraFacing);
+            onFaceDetected(faceData, viewFaceList, yuv, width, height, imageFormat, attachedCameraFacing);
         } else {
             // A null result reaches only the listeners; the face view is not called.
             onFaceDetected(null, null, yuv, width, height, imageFormat, attachedCameraFacing);
@@ -427,23 +427,32 @@
 
 
     /**
-     * 将检测的数据转换成 View 上的数据
+     * 将检测的数据转换成 View 上的数据，传入的人脸数据不会被修改
      *
-     * @param faces       要转换的人脸数据
-     * @param faceImageW  检测的人脸所在图像的宽度
-     * @param faceImageH  检测的人脸所在图像的高度
-     */
+     * @param faces             要转换的人脸数据
+     * @param detectWidth       检测的人脸所在图像的宽度
+     * @param detectHeight      检测的人脸所在图像的高度
+     * @param deviceOrientation 当前帧使用的设备方向
+     * @return 与 faces 一一对应的新列表；faces 为 null 时返回 null
+     */
+    @Nullable
     @WorkerThread
-    private void convertToViewFaces(List<Rect> faces, int faceImageW, int faceImageH) {
+    private List<Rect> convertToViewFaces(@Nullable List<Rect> faces, int detectWidth, int detectHeight, int deviceOrientation) {
         // 这里有 2 个重要的变量：旋转矩阵、缩放比例。
         // 这里把原来的人脸所在的矩形显示到 View 上，必须要做一次缩放处理
         // 缩放比例就是 View 的宽度除以原来人脸图像的宽度，或者 View 的高度除以原来人脸图像的高度。
         // 旋转矩阵就是把人脸所在的图像按照设备方向进行旋转
 
         // 人脸数据为空，不需要监测绘制，直接返回
-        if (faces == null || faces.isEmpty()) {
+        if (faces == null) {
+            return null;
+        }
+
+        // A new list per frame, so a receiver may keep it while the next frame is detected.
+        List<Rect> viewFaces = new ArrayList<>(faces.size());
+        if (faces.isEmpty()) {
             // Nothing to map, so the scratch objects are not created.
-            return;
+            return viewFaces;
         }
 
         if (mTempRect == null) {
@@ -454,33 +463,37 @@
             mTempMatrix = new Matrix();
         }
 
-        int mDeviceOrientation = getFormatDeviceOrientation();
+        // Sides of the image as they lie after the rotation below: 0 and 180 keep the detect
+        // sides, every other angle swaps them.
+        boolean keepSides = deviceOrientation == 0 || deviceOrientation == 180;
+        int rotatedW = keepSides ? detectWidth : detectHeight;
+        int rotatedH = keepSides ? detectHeight : detectWidth;
 
         // Builds one matrix for all faces: rotate by minus the device angle about the origin,
         // shift back into positive coordinates, scale to the surface size, then offset to the
         // surface's position.
         mTempMatrix.reset();
         // 设定相应的旋转矩阵
-        mTempMatrix.setRotate(-mDeviceOrientation);
+        mTempMatrix.setRotate(-deviceOrientation);
         // 旋转后坐标会离开第一象限，需要平移回来
-        switch (mDeviceOrientation) {
+        switch (deviceOrientation) {
             case 90: {
-                // Rotating by -90 maps (x, y) to (y, -x), and x runs up to faceImageW, so adding
-                // faceImageW to y brings it back to 0..faceImageW.
-                mTempMatrix.postTranslate(0, faceImageW);
+                // Rotating by -90 maps (x, y) to (y, -x), and x runs up to rotatedH, so adding
+                // rotatedH to y brings it back to 0..rotatedH.
+                mTempMatrix.postTranslate(0, rotatedH);
                 break;
             }
 
             case 180: {
                 // Rotating by -180 negates both coordinates, so both axes are shifted by the image
                 // size on that axis.
-                mTempMatrix.postTranslate(faceImageH, faceImageW);
+                mTempMatrix.postTranslate(rotatedW, rotatedH);
                 break;
             }
 
             case 270: {
-                // Rotating by -270 maps (x, y) to (-y, x), so only x needs shifting by faceImageH.
-                mTempMatrix.postTranslate(faceImageH, 0);
+                // Rotating by -270 maps (x, y) to (-y, x), so only x needs shifting by rotatedW.
+                mTempMatrix.postTranslate(rotatedW, 0);
                 break;
             }
 
@@ -493,10 +506,10 @@
         }
 
         // 首先计算缩放的比例尺
-        float heightScale = (mSurfaceViewRect.height() * 1.0f / faceImageW);
-        // Example: detect 640x480 at device 90 gives faceImageW 640 and faceImageH 480; a
+        float heightScale = (mSurfaceViewRect.height() * 1.0f / rotatedH);
+        // Example: detect 640x480 at device 90 gives rotatedW 480 and rotatedH 640; a
         // 1080x1440 surface gives widthScale 1080/480 = 2.25 and heightScale 1440/640 = 2.25.
-        float widthScale = (mSurfaceViewRect.width() * 1.0f / faceImageH);
+        float widthScale = (mSurfaceViewRect.width() * 1.0f / rotatedW);
 
         // 计算结束，执行缩放操作
         mTempMatrix.postScale(widthScale, heightScale);
@@ -507,8 +520,9 @@
         for (int i = 0; i < faces.size(); i++) {
             Rect faceRect = faces.get(i);
 
-            // Null entries in the list are left as they are.
-            if (mTempRect == null || faceRect == null) {
+            // Null entries stay null at the same index, so both lists keep matching positions.
+            if (faceRect == null) {
+                viewFaces.add(null);
                 continue;
             }
 
@@ -517,12 +531,14 @@
             mTempMatrix.mapRect(mTempRect);
 
             // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel;
-            // the result overwrites the detector's rect.
-            faceRect.set((int) (mTempRect.left + 0.5f),
+            // the result goes into a new rect and the detector's rect is left alone.
+            viewFaces.add(new Rect((int) (mTempRect.left + 0.5f),
                     (int) (mTempRect.top + 0.5f),
                     (int) (mTempRect.right + 0.5f),
-                    (int) (mTempRect.bottom + 0.5f));
-        }
+                    (int) (mTempRect.bottom + 0.5f)));
+        }
+
+        return viewFaces;
     }
 
     /**
